A prefix lookup in PrefixTree returns its values in an order that follows the shape of the tree, not the order in which they were added. If one value is stored under "apple" and a later one under "app", getValues("app") gives the later one first. Adding again to a key that already exists also jumps ahead of values stored under longer keys in between. Callers that fill the index in a meaningful order lose it. getValues should return all matching values in the order they were added, whatever their keys. Which values match, including repeats, must not change.

The lookup collects its result by walking a subtree. The collecting method puts a node's own list into the result first, then descends into each child in turn. That makes the output order a property of where values sit in the tree. Within a single node the order is right, because equal keys are merged by appending the newer list to the older one, but across nodes nothing remembers which value came first.

Take the keys "app", "apple" and "app" again, with the values 1, 2 and 3. The third insertion has the same key as the first, so its value is appended to that node's list, which becomes [1, 3]. The value 2 sits below it in a child with the remaining suffix. Looking up "app" copies the node's own list and then the child's, so today the answer is [1, 3, 2]. With only two insertions, 1 under "apple" and then 2 under "app", the answer is [2, 1], since the shorter key's own values always go first.

For an index this matters because the order of insertion is probably the order in which the source was read. The program creates this tree with ValueIndex.IndexEntry as its value type, and such an entry need not be comparable, so I cannot assume a caller is able to restore the order itself. The loss happens here, and this is the only place that still knows what came first.

Changing the walk alone cannot fix it. Visiting children before the node's own values would repair the second example and still get the first one wrong, because 2 belongs between two values held in the same node. Any whole-node ordering has that limit: the lists have to be interleaved value by value. So each value needs something recorded at insertion time that survives whatever happens to its node afterwards.

I therefore give every value an insertion number from a counter on the tree. A node keeps a second list, m_orders, parallel to m_values, so the number at one index belongs to the value at the same index. I considered a small pair object in place of the two lists, but getValue hands out a plain list of values and the merge code relies on that. A parallel list leaves that accessor and its type alone, at the price of keeping the two lists in step.

The equal-keys case in splitNode is where they could drift apart. It has two paths: a node without values adopts the other node's list, and a node with values appends to its own. Both must treat the numbers exactly like the values, otherwise a later lookup pairs a value with the wrong number or runs off the end of the shorter list. Where nodes merely change their key or parent, the numbers travel with the node object, so no further care is needed there. A node built from a key alone has neither list, and the collecting method already tests m_values for null before reading anything.

For the lookup I collect into a TreeMap keyed by insertion number and build the returned ArrayList from its values. In the first example the numbers are 0, 1 and 2, so the map receives 0 and 2 from the node, then 1 from the child, and yields [1, 2, 3]. The second example yields [1, 2]. Because the key is the number and not the value, the same value stored twice still appears twice, and a null value is kept as well. The caller still receives a fresh list each time, and the early null return stays as it is.

This costs more than plain copying: a logarithmic factor in the number of matches, plus one boxed number for each stored value. Each node's list is already ascending, so a merge across nodes could cut some of that work, but it would need cursors and a queue for a gain I have no evidence is needed. The TreeMap version is short enough to check by reading.

The counter is a long that only goes up. It does not have to restart when the tree is emptied, because only the relative order of the numbers matters. It is not synchronised, and the insertion code around it takes no lock either, so I add no promise about concurrent use. The no-argument constructor remains usable as before, so existing creation code still compiles.

A test should pin the two examples above, plus a mix of keys that diverge after a shared prefix, checking the full list and not only its contents. It should also add a value under a key that so far exists only as a shared prefix, then add another under that same key, which exercises the adopting path and then the appending one. Finally, storing one value under two matching keys should still return it twice. Any caller that counts on shorter keys coming first would notice the new order, so that still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /* Stores and retrieves lists of values associated with prefixes of string keys.
  * @param <V> Value type (the type of document node) 
@@ -34,17 +35,22 @@
          * Null for inner nodes created by a split, which carry children only.
          */
         List<ValueType> m_values;
+        /**
+         * Insertion number of each value in m_values, index for index. Null when m_values is null.
+         */
+        List<Long> m_orders;
         String m_key;
         List<Node<ValueType>> m_children;
 
-        Node(String key, List<ValueType> values) {
+        Node(String key, List<ValueType> values, List<Long> orders) {
             m_key = key;
             m_values = values;
+            m_orders = orders;
             m_children = new ArrayList<Node<ValueType>>();
         }
 
         Node(String key) {
-            this(key, null);
+            this(key, null, null);
         }
 
         @Override
@@ -87,9 +93,11 @@
                 return null;
 
             // A new list is built on each call, so changing it does not change the tree.
-            List<ValueType> list = new ArrayList<ValueType>();
-            node.addValue(list);
-            return list;
+            // The map sorts by insertion number, so values come back in the order they were added,
+            // whichever nodes hold them.
+            TreeMap<Long, ValueType> found = new TreeMap<Long, ValueType>();
+            node.addValue(found);
+            return new ArrayList<ValueType>(found.values());
         }
 
         public void addChild(Node<ValueType> node) {
@@ -122,14 +130,16 @@
         }
             
         /**
-         * Depth-first: a node's own values come before its children's, and children are visited in
-         * insertion order.
-         */
-        private void addValue(List<ValueType> list) {
-            if(m_values != null)
-                list.addAll(m_values);
+         * Collects the values of this node and of all nodes below it, keyed by insertion number.
+         * The numbers are unique within a tree, so a value stored twice is also collected twice.
+         */
+        private void addValue(TreeMap<Long, ValueType> found) {
+            if(m_values != null) {
+                for(int i = 0; i < m_values.size(); i++)
+                    found.put(m_orders.get(i), m_values.get(i));
+            }
             for(Node<ValueType> node : m_children)
-                node.addValue(list);
+                node.addValue(found);
         }
 
 
@@ -180,12 +190,16 @@
 
             int mlen = getSimilaritySize(keya, keyb);
             // Equal keys: nodeb's values are appended to nodea's list, or adopted if nodea has
-            // none, and nodeb itself is dropped.
+            // none, and nodeb itself is dropped. The insertion numbers move along with the values.
             if(mlen == keya.length() && mlen == keyb.length()) {
-                if(nodea.getValue() == null)
+                if(nodea.getValue() == null) {
                     nodea.setValue(nodeb.getValue());
-                else
+                    nodea.m_orders = nodeb.m_orders;
+                }
+                else {
                     nodea.getValue().addAll(nodeb.getValue());
+                    nodea.m_orders.addAll(nodeb.m_orders);
+                }
             }
             else
             if(mlen == keya.length()) {
@@ -247,6 +261,12 @@
 
     private Node<V> m_root;
 
+    /**
+     * Insertion number for the next added value. It only ever grows, since just the relative order
+     * of the numbers matters.
+     */
+    private long m_nextOrder = 0;
+
     public PrefixTree() {
         // The root's key is null and is never compared; only its children's keys are.
         m_root = new Node<V>(null);
@@ -266,10 +286,11 @@
 
     @Override
     public void addValue(String key, V value) {
-        // Each insertion carries a one-element list that splitNode may later merge into an
-        // existing node.
+        // Each insertion carries a one-element list, and a matching list with its insertion
+        // number, that splitNode may merge into an existing node.
         List<V> vals = new ArrayList<V>();vals.add(value);
-        m_root.addChild(new Node<V>(key, vals));
+        List<Long> orders = new ArrayList<Long>();orders.add(m_nextOrder++);
+        m_root.addChild(new Node<V>(key, vals, orders));
     }
 
     @Override
